The temporary folder always sits under the report home as home/temp/, so an installation cannot keep scratch files on another disk or a shared temp area. A `reporttemp` system property should choose that folder, with home/temp/ still the default.

Today `temporaryPath` is built from `homePath` in two places. The field initializer builds it, and `checkEnv` builds it again whenever a new report home is passed in. Both hard-wire `homePath + "temp"`. The report home can already come from the `reporthome` system property, but the temp folder cannot be set the same way. A read-only or small report home therefore forces temp files onto it. `checkEnv` then has to create the folder there too.

I want the temp folder to come from a `reporttemp` system property, handled the same way `home()` handles `reporthome`. A blank or missing value falls back, the value is trimmed, and a trailing separator is added if it is missing. I put this in one private helper next to `home()` and call it from both places that compute `temporaryPath`. That way the initializer and the `checkEnv` reset cannot disagree. If I only changed the initializer, a later `checkEnv(reportHome)` call would quietly move the temp folder back under the new home. A new parameter on `checkEnv` would not work well either, because callers pass either null or an app name, and none of them know about a temp folder.

Without the property nothing changes. Take reporthome /opt/rep with no reporttemp: `temporaryPath` is "/opt/rep/temp/" before and after. With reporttemp set to " /var/tmp/rep " (with the spaces), the old code still gives "/opt/rep/temp/". The new code gives "/var/tmp/rep/". A later `checkEnv("/srv/other")` keeps "/var/tmp/rep/" instead of switching to "/srv/other/temp/". A relative value resolves against the working directory when `checkEnv` wraps it in a `File`, as the home does. `checkEnv` already runs `mkdirs` on `temporaryPath`, so a missing folder is still created, or reported with the same message if creation fails.

The comments on `temporaryPath` and `checkEnv` describe temp as home/temp and as a folder of the home, so both need updating. Tests should cover three cases: the default with the property unset, a trimmed property value gaining its separator, and the property value surviving a `checkEnv` call with a new home.

@@ -12,8 +12,11 @@
     /** The report home, always ending with a file separator. */
     public static String homePath = home();
 
-    /** Folder for temporary files (home/temp/ unless a caller sets another). */
-    public static String temporaryPath = homePath + "temp" + File.separator;
+    /**
+     * Folder for temporary files: system property {@code reporttemp}, else home/temp/ (unless a
+     * caller sets another).
+     */
+    public static String temporaryPath = tempPath();
 
     /** Folder that holds report templates (home/templates/). */
     public static String templatePath = homePath + "templates" + File.separator;
@@ -29,9 +32,17 @@
         return h.endsWith(File.separator) ? h : h + File.separator;
     }
 
+    private static String tempPath() {
+        String t = System.getProperty("reporttemp");
+        if (t == null || t.trim().length() == 0)
+            return homePath + "temp" + File.separator;
+        t = t.trim();
+        return t.endsWith(File.separator) ? t : t + File.separator;
+    }
+
     /**
-     * Checks the report home: it must be a folder, and its bin and temp folders are made when
-     * missing.
+     * Checks the report home: it must be a folder, and its bin folder and the temp folder (which
+     * the {@code reporttemp} system property may place elsewhere) are made when missing.
      *
      * @param reportHome the report home to use from now on (as the client viewer bean's
      *        setReportHome gives it), or null to keep the current one
@@ -41,7 +52,7 @@
         if (reportHome != null && reportHome.trim().length() > 0) {
             String h = reportHome.trim();
             homePath = h.endsWith(File.separator) ? h : h + File.separator;
-            temporaryPath = homePath + "temp" + File.separator;
+            temporaryPath = tempPath();
             templatePath = homePath + "templates" + File.separator;
         }
         File home = new File(homePath);
